The launcher highlight depends entirely on the first qualifying game the user opens. If that game is not in the launcher area, the highlight cannot appear, and opening another game that is in the launcher changes nothing. Users in that situation miss the introduction to the launcher area. Games opened later should count too, so that the highlight can appear on a return to the home tab once any qualifying opened game is in the launcher. The automatic return to the home tab must still happen only once, after the first qualifying game.

At the moment onGameOpened stores a single openedPackageName, schedules returnHomeTask with a delay of 2000 milliseconds and then removes this object from OpenEventDispatcher. From that point no further open reaches the manager, so the stored package is final. The lookup over getLauncherBeans compares every bean with that one package, and when nothing matches it logs that the recently opened game is not in the launcher area. The "home" event can retry the lookup later, but it retries with the same package, so the result only changes if that particular game turns up in the launcher.

Take a user who opens com.example.a, which is not in the launcher, and then com.example.b, which is. Today openedPackageName becomes com.example.a, the listener is removed, and the second open is never recorded. The lookup on the home tab finds no bean for com.example.a and gives up. With the new lines openedPackageNames holds both packages after the second open, the bean for com.example.b matches, and the highlight goes ahead if the RecyclerView has a first child to anchor on.

The smallest alternative is to keep the single field and overwrite it on each open. That would lose something that works today. If com.example.a is in the launcher and com.example.b is not, the present code matches com.example.a, whereas an overwritten field would hold com.example.b and match nothing. Keeping every qualifying package avoids this, because a later open can only add a possible match. The choice between several matches hardly matters either, since the dialog receives itemView and not the matching bean.

The open listener therefore has to live longer, and its natural end is the point where EventBus is unregistered, after the dialog has been handled. Both subscriptions serve the same purpose: one collects games and the other triggers the check. I put removeOpenEventListener inside the existing isRegistered block, so if showHighlight happens to be posted twice, the second run does not remove the listener again. An early return leaves both in place, which is what allows a later game to help.

Listening for longer creates one hazard. onGameOpened also schedules the return home, and until now the removal of the listener is what limited that to one time. Without a guard, each new game would finish the user's other pages again two seconds after it opens. I read hasGamePackage before adding the new package and post returnHomeTask only when nothing has been recorded yet. The first qualifying game then behaves as it does today, and later games are only recorded. No separate flag is needed, because the set is never emptied.

hasGamePackage is also used outside this object: RemindDialogManager branches on it. Its answer must not shift, so it becomes a check that the set is not empty. It is false before the first qualifying open and true from then on, exactly as with the string, because empty names are never stored. The beans' package names are read through safe calls and may be null, but null is never in the set, so a bean without a package name still cannot match.

I do not know for certain which thread delivers the opens, although it is probably the main thread. A mutable set would make that question more important than it is for a plain string reference. I therefore keep an immutable Set in a volatile field and replace it on each open, so a reader always sees a complete set. Two truly simultaneous opens could still lose one entry, which I accept because games are opened one at a time in practice. Opening the same game twice leaves the set unchanged.

A test should open a game outside the launcher and then one inside it, and check that the highlight is shown and that the return home is posted only once. A second case should reverse the order and still expect the highlight, which would catch an implementation that overwrites the package. It is also worth checking that hasGamePackage changes from false to true on the first qualifying open, and that neither listener remains once the highlight has been shown.

@@ -2,9 +2,10 @@
  * Drives the launcher highlight: after a qualifying game opens, it returns the user to the home
  * tab and then shows LauncherGuideDialog anchored on the first launcher row. register listens for
  * game opens and EventBus events only while the highlight has never been shown. onGameOpened
- * records the package, stops listening for opens and, two seconds later, finishes the other
- * activities. A "home" source event or an attached RecyclerView runs checkAndShowGuide, which
- * posts showHighlight once all conditions hold.
+ * records each qualifying package, and the first one also finishes the other activities two
+ * seconds later. A "home" source event or an attached RecyclerView runs checkAndShowGuide, which
+ * posts showHighlight once all conditions hold. showHighlight accepts any recorded game that is
+ * in the launcher, and both kinds of listening stop after it has handled the dialog.
  */
 package com.bd.ad.v.game.center.home.launcher2.guide
 
@@ -37,7 +38,13 @@
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
-    private var openedPackageName: String? = null
+    /**
+     * Every qualifying game opened so far, so that a first game missing from the launcher does not
+     * rule out the highlight for later ones. The set is replaced rather than mutated, so a reader
+     * on another thread always sees a complete one.
+     */
+    @Volatile
+    private var openedPackageNames: Set<String> = emptySet()
 
     /**
      * Set on the first call and never reset, so every later call returns at once.
@@ -101,8 +108,8 @@
         // 找到符合条件的显示
         val launcherBean =
             HomeLauncher2Config.gamePositionCalculator.getLauncherBeans().firstOrNull {
-                it.gameSummaryBean?.packageName == openedPackageName
-                        || it.packageInfo?.packageName == openedPackageName
+                it.gameSummaryBean?.packageName in openedPackageNames
+                        || it.packageInfo?.packageName in openedPackageNames
             }
         if (launcherBean == null) {
             VLog.e("【启动器】_V2", "【启动区高亮】 最近打开的游戏不存在启动区.")
@@ -122,10 +129,13 @@
             val contentView = cxt.findViewById<ViewGroup>(android.R.id.content)
             contentView?.let { LauncherGuideDialog().show(it, itemView) }
         }
-        // Every early return above leaves EventBus registered, so the next "home" event retries.
+        // Every early return above leaves both listeners registered, so the next "home" event
+        // retries, and a game opened in the meantime is taken into account.
         if (EventBus.getDefault().isRegistered(this)) {
             // 没用了，解绑
             EventBus.getDefault().unregister(this)
+            // 解绑打开的回调监听
+            OpenEventDispatcher.getInstance().removeOpenEventListener(this)
         }
     }
 
@@ -134,7 +144,7 @@
      */
     @JvmStatic
     fun hasGamePackage(): Boolean {
-        return !openedPackageName.isNullOrEmpty()
+        return openedPackageNames.isNotEmpty()
     }
 
     override fun onGameOpened(packageName: String?, type: Int, from: String?) {
@@ -147,13 +157,14 @@
             VLog.e("【启动器】_V2", "【启动区高亮】 $packageName 已经显示过新手引导, 不再显示启动区高亮")
             return
         }
-        // Because the listener is removed right after, only the first qualifying game sets the
-        // package and schedules the return home.
-        openedPackageName = packageName
-        // 需要返回首页
-        mainHandler.postDelayed(returnHomeTask, 2000)
-        // 解绑打开的回调监听
-        OpenEventDispatcher.getInstance().removeOpenEventListener(this)
+        // Only the first qualifying game schedules the return home. Later games are just recorded,
+        // so opening them does not close the user's other pages again.
+        val isFirstGame = !hasGamePackage()
+        openedPackageNames = openedPackageNames + packageName
+        if (isFirstGame) {
+            // 需要返回首页
+            mainHandler.postDelayed(returnHomeTask, 2000)
+        }
         VLog.i("【启动器】_V2", "【启动区高亮】游戏打开 -> $packageName")
     }
 
